The balance screen forgets which filter (all, spending or income) the user picked whenever the activity is recreated, for example after rotation. It comes back on "all" and reloads the unfiltered list even though the user was viewing income. Other screens also cannot open the balance screen on a particular filter; it always starts on "all". The screen should keep the chosen filter across recreation and accept a requested filter when it is launched. Launches that request nothing, or request an unknown value, should behave as today and open on "all".

The filter state lives only in the field balanceTabPage, which is initialised to 1 and never persisted. onCreate calls initListAndData() and, at its end, changeSelectedState(balanceTabPage). Nothing in onCreate reads the savedInstanceState bundle or the launch Intent. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed, the new instance starts from the field initialiser. That means the "all" check icon and, probably, a first request built by initData(int) with a null type, because nothing else in onCreate issues the first request, so initListAndData() most likely ends up in initData().

Here is a concrete case. The user taps the income tab. balanceTabPage becomes 3, and initData(int) sends page "1" with type "1". The user then rotates the device. Today the recreated screen shows the all icon and requests page "1" with a null type, so the income view is silently replaced by the mixed list. Once filter state survives recreation, the recreated instance reads 3 back. It requests page "1" with type "1" and shows the income icon, which matches what the user left.

The second gap is on the way in. MineTabActivity launches the screen with a bare Intent(this, BalanceActivity.class), and there is no way to ask for the spending or income view. A launcher that wants the income records, such as a flow after a recharge, would have to open the screen and rely on the user tapping the tab. I want a public Intent extra carrying the same 1/2/3 codes the field already uses. Because callers have to put it on their Intent by name, it becomes a public constant.

Precedence has to be settled. If a saved bundle exists, it wins over the Intent. A recreated activity receives its original launch Intent again, and if the Intent won, a user who opened on "spending" and switched to "all" would be thrown back to "spending" on rotation. Only when there is no saved state does the extra count, and without either the value is 1 as today. A small readTabPage helper takes the bundle and the Intent and returns the tab number.

Values from outside are not trustworthy, so everything read from the bundle or the extra goes through a normaliser that keeps 2 and 3 and maps anything else to 1. This matters because the existing switches treat out-of-range numbers unevenly. changeSelectedState does nothing in its default branch, which would leave all three icons in their layout state. initData(int) falls through to the unfiltered request. With an extra of 7 today's code would not even read it. After the change, 7 becomes 1, so the all icon shows and the request carries a null type, the same as a plain launch. Normalising at the boundary means the field only ever holds 1, 2 or 3, so the field's comment, which says other values leave the icons untouched, becomes inaccurate and needs rewording.

Ordering inside onCreate matters. The restored tab has to be in balanceTabPage before initListAndData() runs, because that call probably triggers the first page request, and initData(int) reads balanceTabPage at that moment. Setting the field afterwards would fetch the wrong filter and then only move the icon. changeSelectedState cannot move earlier, because the three ImageViews are looked up after the list setup. The existing call at the end of onCreate already uses the field, so it picks up the restored value without modification.

Saving is a plain onSaveInstanceState override that calls super and puts the int under a private key. I keep that key separate from the public extra name so the two meanings cannot be confused later. This is transient instance state, not a stored preference. A fresh launch, like the one the recharge tests perform when they open the balance screen for a phone number, still starts with no bundle and no extra and lands on tab 1 exactly as it does now.

There is one more entry point. If the activity is brought back to the front with a new Intent, which depends on launch flags or the manifest that I have not checked, onNewIntent would receive a requested filter while the screen is already showing. In that situation the screen must behave exactly as if the user had tapped the tab: drop the old rows, move the icon, show loading and refetch. Today that sequence exists only inline, copied three times in onClick with slight differences in blank lines. I will lift it into one selectTab(int) method. onClick's three cases then call selectTab(1), selectTab(2) and selectTab(3), and onNewIntent calls it with the normalised extra. onNewIntent also calls setIntent so that later getIntent() calls see the newest request, and it acts only when the extra is present, so a new Intent without the extra does not reset the filter.

selectTab keeps the existing click behaviour step for step. If the requested tab equals balanceTabPage it returns without reloading, the same as the current `balanceTabPage != n` guards. Otherwise it stores the tab, clears the adapter if one exists, calls changeSelectedState, calls refrashList and then initData(). The order is unchanged, and so are the adapter null checks, which are still needed because the adapter is created lazily in requestSucceed. The long explanatory comment that sits on the first click case moves to the method's javadoc, since that is now where the steps live.

I considered a persistent preference so the filter would survive leaving the screen entirely. I rejected it because it changes what a fresh launch shows, and both the tab screen's launch and the tests expect a fresh open to land on "all". Instance state covers recreation without altering that. Restoring the scroll position or the loaded pages is a separate matter. Here the base class's paging probably restarts at page 1, and refetching the first page of the right filter is the honest behaviour.

Some things stay untouched. initData(int) still translates tab 2 to type "2" and tab 3 to type "1". requestSucceed and requestFailed are not changed. The balance text in onResume is still redrawn from the stored user on every resume, which already handles recreation for that part of the screen. The class header comment gets a sentence saying that the starting filter comes from saved state or the launch extra.

A test should pin down four things. A launch with the extra set to 3 should show only the income icon and request type "1" for page "1". A launch with an out-of-range extra such as 0 should behave like a plain launch. Recreation after tapping spending should come back with the spending icon and a type "2" request, even when the launch Intent asked for income. Tapping the already selected tab after a restore should not trigger another request. The existing behaviour of opening the screen with no extra and seeing the all filter must keep passing unchanged.

@@ -5,7 +5,8 @@
  * in balanceTabPage: a tab click clears the adapter, moves the check icon, shows the loading state
  * and refetches, and initData(int) turns that filter into the request's type argument. Results
  * arrive in requestSucceed, which creates the adapter on first use, then replaces rows, appends
- * them or reports that there are no more, based on the base class's page.
+ * them or reports that there are no more, based on the base class's page. The starting filter
+ * comes from saved instance state, then from the EXTRA_TAB_PAGE launch extra, then defaults to all.
  */
 package com.fenvetix.hicard.activity;
 
@@ -38,8 +39,14 @@
     private TextView balanceNum;// 余额
     private PaymentListAdapter adapter;
     /**
-     * Only 1, 2 and 3 are handled; any other value leaves the icons untouched in
-     * changeSelectedState and falls through to the unfiltered request in initData(int).
+     * Intent extra that opens the screen on a filter: 1 all, 2 spending, 3 income. Any other
+     * value opens the screen on all.
+     */
+    public static final String EXTRA_TAB_PAGE = "balance_tab_page";
+    private static final String STATE_TAB_PAGE = "state_balance_tab_page";
+    /**
+     * Always 1, 2 or 3: values read from saved state or an Intent pass through normalizeTabPage
+     * before they are stored here.
      */
     private int balanceTabPage = 1;// 1：全部 2：支出 3：收入 默认为全部
 
@@ -53,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         PushAgent.getInstance(this).onAppStart();
+        // The filter must be known before the list requests its first page.
+        balanceTabPage = readTabPage(savedInstanceState, getIntent());
         initListAndData();
         ((TextView) (findViewById(R.id.textview_title)))
                 .setText("账户余额");
@@ -96,6 +105,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_PAGE, balanceTabPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != intent && intent.hasExtra(EXTRA_TAB_PAGE)) {
+            selectTab(normalizeTabPage(intent.getIntExtra(EXTRA_TAB_PAGE, 1)));
+        }
+    }
+
+    /**
+     * Saved state wins over the launch Intent, so a filter picked on this screen survives
+     * recreation even when the screen was launched with another one; without either it is all.
+     */
+    private int readTabPage(Bundle savedInstanceState, Intent intent) {
+        if (null != savedInstanceState) {
+            return normalizeTabPage(savedInstanceState.getInt(STATE_TAB_PAGE, 1));
+        }
+        if (null != intent) {
+            return normalizeTabPage(intent.getIntExtra(EXTRA_TAB_PAGE, 1));
+        }
+        return 1;
+    }
+
+    private static int normalizeTabPage(int tabPage) {
+        if (tabPage == 2 || tabPage == 3) {
+            return tabPage;
+        }
+        return 1;
+    }
+
     /**
      * 
      * @param tabPage
@@ -135,51 +180,35 @@
             startActivity(intent);
             break;
         case R.id.recharge_all:// 全部
-            // Clicking the tab that is already selected does nothing, so the list is not reloaded.
-            // Otherwise the steps run in this order: store the new tab, drop the old rows, move
-            // the check icon, show the loading state, then request data for the new filter.
-            if (balanceTabPage != 1) {
-                balanceTabPage = 1;
-                if (null != adapter) {
-                    adapter.clearItemData();
-                }
-                changeSelectedState(balanceTabPage);
-                refrashList();
-                initData();
-            }
-
+            selectTab(1);
             break;
         case R.id.recharge_pay:// 支出
-
-            if (balanceTabPage != 2) {
-                balanceTabPage = 2;
-                if (null != adapter) {
-                    adapter.clearItemData();
-                }
-
-                changeSelectedState(balanceTabPage);
-
-                refrashList();
-                initData();
-            }
-
+            selectTab(2);
             break;
         case R.id.recharge_income:// 收入
-            if (balanceTabPage != 3) {
-                balanceTabPage = 3;
-                if (null != adapter) {
-                    adapter.clearItemData();
-                }
-
-                changeSelectedState(balanceTabPage);
-                refrashList();
-                initData();
-            }
-
+            selectTab(3);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Choosing the tab that is already selected does nothing, so the list is not reloaded.
+     * Otherwise the steps run in this order: store the new tab, drop the old rows, move the check
+     * icon, show the loading state, then request data for the new filter.
+     */
+    private void selectTab(int tabPage) {
+        if (balanceTabPage == tabPage) {
+            return;
+        }
+        balanceTabPage = tabPage;
+        if (null != adapter) {
+            adapter.clearItemData();
+        }
+        changeSelectedState(balanceTabPage);
+        refrashList();
+        initData();
     }
 
     @Override
